Uploading the last known location can crash the screen that starts it. If location permission is missing for a provider, the lookup throws and the exception escapes to the caller. A missing location service fails the same way. Every case where nothing gets sent is also silent: no cached fix, no current user, or a failed upload. From the log you cannot tell whether an upload was attempted. A missing permission or service should never break the caller, and each of these outcomes should leave a clear log line explaining why no upload happened.

Today `systemLoaction` fetches the `LocationManager` and uses it straight away. It then calls `getLastKnownLocation` for each enabled provider, up to the first one with a fix, with no protection. The existing comment already says this call throws `SecurityException` without runtime permission. The platform also throws `IllegalArgumentException` for a provider it does not recognise. Neither exception is caught. The caller constructs a `LocationSystem` and calls `systemLoaction()` inline, so either exception lands in that activity's code. A side job that only reports coordinates would then take down the screen that triggered it.

The permission case is the important one to get right. Fine and coarse permission are separate, and different providers need different ones. So a denial on one provider does not mean every provider is unreadable. For that reason I do not abort on the first `SecurityException`. I log it, record in a local flag that a denial happened, and move on to the next provider. The same applies to `IllegalArgumentException`, which only concerns that one provider name. The loop's existing logic stays as it is: it still takes the first provider with a non-null fix.

A null `LocationManager` from `getSystemService` would currently throw a `NullPointerException` on `getProviders`. I check for it up front, log a warning, and return. There is no useful fallback, because everything below depends on that object.

The silent exits are the other half. When the loop finds a fix but `CurrentApp.user` is null, the request is skipped and nothing is logged. I add an else branch that logs this. When no provider yields a fix, control falls out of the loop and nothing is logged either. To log that case I change the `break` after the upload attempt to `return`. That way, reaching the end of the loop means exactly "nothing usable was found". After the loop I then log one of two messages. If the permission flag is set, it is a warning that permission was missing for some providers. Otherwise it is an info line saying no enabled provider had a cached fix. The behaviour stays the same, because the `break` was the last statement before the method ended anyway. I also update the comments that mention the break and the permission exception so they describe the new flow.

`setDataCatch` is documented as deliberately ignoring failures. That makes a failed upload invisible. I log a warning with the result code there, in the same shape as the success line in `setData`. I guard against a null `responseData` so the failure path itself cannot throw. I also rewrite the doc comment, since "failures are ignored" would no longer be true.

I considered catching a broad `Exception` around the whole method. That would hide real programming errors in the parameter building and lose the distinction between the cases I want to log. Catching only the two exceptions documented for `getLastKnownLocation` keeps the handling precise.

Example: suppose the providers are "gps" then "network", only coarse permission is granted, and "network" has a cached fix. Under the present lines, the gps lookup throws `SecurityException` out of `systemLoaction` and nothing is uploaded. Under the new lines, gps logs a warning and the loop continues. Network returns its fix, the request goes out if a user exists, and the method returns. Second example: both providers return null. Today the method ends silently. With the change, it logs that no enabled provider has a cached location. If a denial also occurred along the way, it logs the permission warning instead.

A test should cover several cases. A `LocationManager` whose first provider throws `SecurityException` should still lead to an upload from a later provider. A service returning null should return without throwing. A null user should produce no request. A `setDataCatch` call with null should not throw. The uploaded parameters, the URL and the result code handling in `setData` stay as they are.

@@ -43,13 +43,29 @@
     public void systemLoaction()
     {
         LocationManager locationManager = (LocationManager)context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Log.w(TAG, "LocationManager unavailable, location not uploaded");
+            return;
+        }
 
         //获取所有可用的位置提供器
         List<String> providers = locationManager.getProviders(true);
+        boolean permissionDenied = false;
         for(String provider:providers){
             // getLastKnownLocation needs location permission at runtime and throws
-            // SecurityException without it.
-            Location location = locationManager.getLastKnownLocation(provider);
+            // SecurityException without it; fine and coarse permission cover different
+            // providers, so a denial only skips this provider.
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                permissionDenied = true;
+                Log.w(TAG, "No permission for location provider " + provider, e);
+                continue;
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown location provider " + provider, e);
+                continue;
+            }
             if (location == null) {
                 continue;
             }
@@ -67,7 +83,7 @@
             params.put("location", "");
             params.put("country", "");
             params.put("city", "");
-            // The request is built and sent only when a user object exists; the break below runs
+            // The request is built and sent only when a user object exists; the return below runs
             // either way.
             if (CurrentApp.user != null)
                 new NetRequest.Builder(context)
@@ -77,11 +93,17 @@
                         .setNetResponseImpl(LocationSystem.this)
                         .setCla(String.class)
                         .build().request();
+            else
+                Log.i(TAG, "No current user, location not uploaded");
             // Stops after the first provider with a fix, whether or not a request went out, so
             // each call makes at most one upload.
-            break;
+            return;
         }
-
+        if (permissionDenied) {
+            Log.w(TAG, "Location permission missing for some providers, no cached location uploaded");
+        } else {
+            Log.i(TAG, "No enabled provider has a cached location, nothing uploaded");
+        }
     }
 
 
@@ -91,11 +113,11 @@
     }
 
     /**
-     * Failures are ignored here, so a failed upload leaves no trace beyond what NetRequest itself
-     * does.
+     * Failures are only logged with their result code; the upload is not retried.
      */
     @Override
     public void setDataCatch(ResultData responseData) {
-
+        Log.w(TAG, "Location upload failed Recode="
+                + (responseData == null ? "null" : responseData.getRecode()));
     }
 }
